The line-key to behavior-name mapping is written out twice: once in setBehaviorFields and again in getBehaviorName, as two identical chains of seven case-insensitive comparisons. Adding a new line key, or correcting an existing one, means changing both chains the same way, and nothing keeps them in step. The mapping should be defined once and shared by both methods. Every line key must resolve exactly as it does now: getBehaviorName still returns an empty string for an unknown key, and setBehaviorFields still falls back to item_behavior.

Two methods decide which behavior parameter belongs to a line key. getBehaviorName starts from an empty string, and setBehaviorFields starts from "item_behavior". Each then runs the same if/else-if chain. itemlineid and lineitemid map to item_behavior, expenselineid to expensebehavior, appliedtorefid to appliedto_behavior, earningsid to earningsbehavior, lineid to linebehavior, shiptoname to shiptobehavior and noteid to notebehavior. Every branch calls lineKey.toLowerCase() again, so a single lookup can lowercase the key up to eight times. The two chains are character-for-character copies. The only real difference between the methods is the value used when nothing matches.

That duplication is the weakness. getBehaviorName matters a lot in the program. The delete and update operations build their "#"-suffixed DELETE or UPDATE parameter from it. parseChildRows uses it to tag each parsed child row with ADD or UPDATE. setBehaviorFields stamps ADD across every value index when the entity search builds its parameters. If someone adds a line key to one chain and forgets the other, searches and updates quietly disagree about which behavior parameter a key uses. Nothing would flag it, because both methods still compile and still return something.

I want the pairs stated once, as data rather than control flow. The file already keeps static lookup state in a raw Hashtable, attributeMap. A private static final Hashtable filled in a static initializer fits that style. Its keys are the lower-case line keys and its values are the behavior names. getBehaviorName then lowercases its argument once and looks it up. If the lookup gives null, it returns "", so its comment about unrecognised keys stays true. setBehaviorFields calls getBehaviorName(lineKey) and replaces an empty result with "item_behavior". Its existing comment, which says it falls back to item_behavior unlike getBehaviorName and that matching ignores case, stays accurate as written.

There are other ways to do this. I could leave the chain in getBehaviorName and have setBehaviorFields call it, without adding the table. That removes the duplicate just as well. But it keeps a seven-way chain that lowercases the key repeatedly, and a table is easier to read and extend. I could also go the other way and put the fallback inside the shared code, but getBehaviorName has to keep returning "". Its callers depend on that: parseChildRows sets no ADD/UPDATE for an unknown key, and the loadChildTables comment says a missing child line key gets no behavior. So the fallback stays local to setBehaviorFields. I keep the new map private so subclasses only ever see the existing method.

Here are two examples, before and after. With lineKey "ExpenseLineID", the old getBehaviorName lowercases to "expenselineid", misses the first two comparisons and matches the third, giving "expensebehavior". The new code lowercases once, looks up "expenselineid" and gets "expensebehavior" in both methods. With lineKey "TxnLineID", no old branch matches. getBehaviorName returns "" and setBehaviorFields keeps "item_behavior". The new lookup of "txnlineid" returns null. getBehaviorName turns that into "", and setBehaviorFields sees "" and uses "item_behavior". The results are the same.

Next, the edge cases. If lineKey is null, the old code throws a NullPointerException from toLowerCase in the first comparison. The new code also calls toLowerCase before the lookup, so the failure and its point are the same, and Hashtable.get never sees a null key. An empty lineKey matches no old branch and misses the table as well, giving "" or "item_behavior" as before. Case-insensitivity is unchanged, because both versions lowercase with the same default-locale toLowerCase and compare against the same lower-case literals.

parseChildRows lowercases lineKey itself before calling getBehaviorName. That must stay, because it compares the lowered key with doc.name().toLowerCase() to decide on UPDATE. Lowercasing an already lower-case key again inside getBehaviorName is harmless. The delete and update operations pass the raw lineKey field, and that still works because the lookup lowercases.

One subtle point: setBehaviorFields now goes through getBehaviorName, so a subclass that overrides getBehaviorName would now affect setBehaviorFields too. As far as I know, the operations that extend this class only call the method and do not override it, but that is worth confirming. Even if one did, routing both through one definition is the consistency this refactor is after.

The table must be filled before any instance method runs. A static initializer placed after the map declaration guarantees that under normal class initialization. I keep the declaration next to the other static fields near the top of the class. The Hashtable is written only during class initialization and only read after that, so sharing it across instances adds no concurrency concerns.

A test should cover every one of the eight lower-case keys through both getBehaviorName and setBehaviorFields. It should check mixed-case input such as "NoteID" and "ShipToName". It should check an unknown key, expecting "" from getBehaviorName and the behavior name "item_behavior" on the parameters written by setBehaviorFields. Both itemlineid and lineitemid should still resolve to item_behavior. For setBehaviorFields, the test should also confirm that the count of behaviorName#n entries still follows the largest parameter value count, since that loop is untouched.

@@ -12,6 +12,22 @@
 
 	protected static String[] filterFieldNames = {"OpeningBalance","OpeningDate","ActiveStatus",
 												"StartModifiedDate","EndModifiedDate","StartTxnDate","EndTxnDate"};
+
+	// Lower-case line key to behavior parameter name, shared by getBehaviorName and
+	// setBehaviorFields.
+	private static final Hashtable behaviorNames = new Hashtable();
+
+	static
+	{
+		behaviorNames.put("itemlineid","item_behavior");
+		behaviorNames.put("lineitemid","item_behavior");
+		behaviorNames.put("expenselineid","expensebehavior");
+		behaviorNames.put("appliedtorefid","appliedto_behavior");
+		behaviorNames.put("earningsid","earningsbehavior");
+		behaviorNames.put("lineid","linebehavior");
+		behaviorNames.put("shiptoname","shiptobehavior");
+		behaviorNames.put("noteid","notebehavior");
+	}
 
 	protected Vector rows = new Vector();
 	protected Vector childTables = new Vector();
@@ -72,23 +88,10 @@
 
 		// Unlike getBehaviorName, an unrecognised line key falls back to item_behavior here.
 		// Matching ignores case.
-		String behaviorName = "item_behavior";
-
-		if (lineKey.toLowerCase().equals("itemlineid") ||
-			lineKey.toLowerCase().equals("lineitemid"))
+		String behaviorName = getBehaviorName(lineKey);
+
+		if (behaviorName.equals(""))
 			behaviorName = "item_behavior";
-		else if (lineKey.toLowerCase().equals("expenselineid"))
-			behaviorName = "expensebehavior";
-		else if (lineKey.toLowerCase().equals("appliedtorefid"))
-			behaviorName = "appliedto_behavior";
-		else if (lineKey.toLowerCase().equals("earningsid"))
-			behaviorName = "earningsbehavior";
-		else if (lineKey.toLowerCase().equals("lineid"))
-			behaviorName = "linebehavior";
-		else if (lineKey.toLowerCase().equals("shiptoname"))
-			behaviorName = "shiptobehavior";
-		else if (lineKey.toLowerCase().equals("noteid"))
-			behaviorName = "notebehavior";
 
 		for (int i = 0; i < maxMembers; i++)
 			qbParams.put(behaviorName + "#" + (i+1),behavior);
@@ -99,23 +102,10 @@
 	protected String getBehaviorName(String lineKey)
 	{
 		// Returns "" for an unrecognised line key; parseChildRows then sets no behavior.
-		String behaviorName = "";
-
-		if (lineKey.toLowerCase().equals("itemlineid") ||
-			lineKey.toLowerCase().equals("lineitemid"))
-			behaviorName = "item_behavior";
-		else if (lineKey.toLowerCase().equals("expenselineid"))
-			behaviorName = "expensebehavior";
-		else if (lineKey.toLowerCase().equals("appliedtorefid"))
-			behaviorName = "appliedto_behavior";
-		else if (lineKey.toLowerCase().equals("earningsid"))
-			behaviorName = "earningsbehavior";
-		else if (lineKey.toLowerCase().equals("lineid"))
-			behaviorName = "linebehavior";
-		else if (lineKey.toLowerCase().equals("shiptoname"))
-			behaviorName = "shiptobehavior";
-		else if (lineKey.toLowerCase().equals("noteid"))
-			behaviorName = "notebehavior";
+		String behaviorName = (String)behaviorNames.get(lineKey.toLowerCase());
+
+		if (behaviorName == null)
+			behaviorName = "";
 
 		return behaviorName;
 	}
